Setting a style on the whole bubble-help popup with the two-argument setStyleValue breaks its frame. A background image, a background repeat or the background shorthand meant for the popup lands on all eight border pieces as well, and a text or vertical alignment overrides the ones the title "X", the bottom row and the sides need. The frame should survive such calls: these attributes should still reach the text center, and every piece whose layout does not rest on them. Other attributes, such as font-size, should keep reaching all nine pieces, and setting any attribute by piece id must keep working.

The popup is drawn as nine pieces, and init gives the frame ones values that only make sense for that piece. bh1 gets the IMG_BUBBLE_HELP_TOP_BACKGROUND image, the side pieces bh4 and bh6 tile their own images downward and align content to the top, and the bottom pieces bh7 to bh9 carry text-align values of left, left and right. bh3, which holds the title "X", is right-aligned.

The two-argument setStyleValue ignores all of that. After handing the attribute to the parent it makes nine identical calls, one per bh id, whatever the attribute is. That is right for something like a font size, which is a property of the popup as a whole, but wrong for an attribute whose value differs from piece to piece because the frame is built from it.

Take setStyleValue("text-align", "center"), a natural way to ask for centered help text. Today bh3 goes from right to center, so the title "X" leaves its corner, bh9 goes from right to center, and bh7 and bh8 go from left to center. With the new behavior those four keep right, left, left and right, while bh1, bh2, bh4, bh5 and bh6 take center. The text center is bh5, so the caller gets what the call was for.

The image case is worse. With setStyleValue("background-image", val), bh1 loses the top strip image, and bh4 and bh6 lose their edges, all to the same val. The two sides still have repeat-y, so the caller's picture is tiled down both of them. Afterwards, only bh5 among the bh ids receives val, and the eight frame pieces keep the images they had.

So the broadcast has to know which pairs of piece and attribute belong to the frame. I put that in one private predicate, isFrameAttribute, and route the eight frame ids through a small private method that asks it before calling the three-argument setStyleValue. bh5 keeps its direct call, because it is the text center and has no part in the frame, so no attribute should be held back from it.

One alternative is to let the broadcast run as it does and then put the values from init back. I reject it because it restores the defaults, not the current values. A skin that has given bh1 its own image by id would lose it on the next broadcast of a background image. Skipping the write leaves whatever the piece holds, wherever it came from.

Another alternative is to have init record each frame attribute in a collection on the object, and have the broadcast look there. That avoids keeping a rule beside the values, but an instance field is only safe if init never runs from a parent constructor, before this class's field initializers have run. I would have to check that, and I consider it probably a real risk in a style class with an init hook. A predicate over literals has no state and works at any moment, including when the parent's init itself uses the broadcast.

The rule is deliberately per piece and not per attribute alone. Vertical alignment is held only on bh4 and bh6, since those are the side pieces that need content at the top, and text alignment only on bh3, bh7, bh8 and bh9. Blocking either attribute on every frame piece would be simpler, but it would take away results that do no harm today, such as centering bh1 and bh2.

The background shorthand deserves its own mention, because init does not set it. In CSS, the shorthand resets the image and the repeat, so a broadcast of "background" with a plain color can blank the frame just as a new image does; whether it does today probably depends on the order in which the attributes are written out. I treat it like the image and hold it on all eight pieces. background-color is different: it sits behind the image without removing it, so it still goes everywhere. I also leave background-position alone, since nothing in the frame rule needs it fixed.

Callers do notice one thing: a skin that uses the broadcast on purpose to swap the image on every piece no longer gets that. The way to do it is the three-argument call with the piece's id, which is not filtered, and I say so in the method's comment. The parent still gets every attribute first, exactly as now, so whatever ids it covers are not affected by the rule.

The cost of the predicate is that it must agree with init. If someone later gives another frame piece an alignment, the broadcast will overwrite it unless the rule learns about it too. I add short comments beside the top, side and bottom groups in init pointing at this, and the class comment and the method comment, which both claim the attribute goes to all nine ids, have to be corrected since that stops being true.

A test should pin down both directions. After init, broadcasting text-align center must leave bh3 and bh9 at right and bh7 and bh8 at left, yet set bh5 and bh1 to center; vertical-align middle must leave bh4 and bh6 at top; and a background image must reach bh5 only. It should also check that font-size 12pt still replaces 10pt on all nine, and that an image set on bh1 by id is still there after a later broadcast of a different image.

@@ -3,7 +3,9 @@
  * strip, left and right edges, a text center and a bottom strip. init runs the parent's init
  * first, then sets the pieces and registers the corner, edge and pointer images from the base skin
  * bundle. The two-argument setStyleValue likewise hands an attribute to the parent before applying
- * it to all nine ids, and getNewInstance returns a new object of this class.
+ * it to the nine ids, but it leaves alone what holds the frame together: the background images,
+ * their repeat and the alignments the frame pieces rely on. Those change only through setStyleValue
+ * with an id. getNewInstance returns a new object of this class.
  */
 package com.ibm.itim.ui.skin.xbase;
 
@@ -23,6 +25,9 @@
         
 		// bh1 to bh3 form the top strip, each tiling the top background image across; bh3, which
 		// holds the title "X", is right-aligned.
+		// The images, repeats and alignments of the frame pieces are kept by isFrameAttribute when
+		// an attribute is set on the whole popup; a piece that gets a further alignment here needs
+		// its id added there.
 		String id = "bh1";
 		setStyleValue(id, "font-size", "10pt");
 		setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUBBLE_HELP_TOP_BACKGROUND"));
@@ -41,7 +46,8 @@
 						
 		
 		// The side pieces, bh4 here and bh6 below, tile their images downward with repeat-y and
-		// align content to the top.
+		// align content to the top. isFrameAttribute protects that vertical-align on these two
+		// pieces only.
 		id = "bh4"; // left
 		setStyleValue(id, "font-size", "10pt");
 		setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUBBLE_HELP_LEFT"));
@@ -68,7 +74,8 @@
 		setStyleValue(id, "vertical-align", "top");
 		
 		// bh7 to bh9 tile the bottom background image across and differ only in text-align: left,
-		// left and right.
+		// left and right. isFrameAttribute protects that text-align on all three, as it does for
+		// the title piece bh3.
 		id = "bh7"; // bottom
 		setStyleValue(id, "font-size", "10pt");
 		setStyleValue(id, "background-image", new BundleResource("com.ibm.psw.wcl.nls.BaseSkinResources", "IMG_BUBBLE_HELP_BOTTOM_BACKGROUND"));
@@ -128,24 +135,26 @@
 	}
 
 	/**
-	 * Calls the parent first, then each of the nine bh ids; setStyleValue("font-size", "12pt")
-	 * would replace the 10pt set in init on every bh piece as well as on whatever ids the parent
-	 * covers.
+	 * Calls the parent first, then the bh ids; setStyleValue("font-size", "12pt") would replace the
+	 * 10pt set in init on every bh piece as well as on whatever ids the parent covers. Attributes
+	 * that make up the frame are skipped on the pieces that rely on them: a "background-image"
+	 * reaches only bh5 among the bh ids, and a "text-align" reaches bh1, bh2, bh4, bh5 and bh6. To
+	 * change such an attribute on a frame piece, call setStyleValue with the id of that piece.
 	 */
 	@Override
 	public void setStyleValue(String attribute, Object val) {
 		
 		super.setStyleValue(attribute, val);
 		
-		setStyleValue("bh1", attribute, val); 
-		setStyleValue("bh2", attribute, val); 
-		setStyleValue("bh3", attribute, val); 
-		setStyleValue("bh4", attribute, val);
+		setFramePieceValue("bh1", attribute, val);
+		setFramePieceValue("bh2", attribute, val);
+		setFramePieceValue("bh3", attribute, val);
+		setFramePieceValue("bh4", attribute, val);
 		setStyleValue("bh5", attribute, val); 
-		setStyleValue("bh6", attribute, val); 
-		setStyleValue("bh7", attribute, val); 
-		setStyleValue("bh8", attribute, val); 
-		setStyleValue("bh9", attribute, val); 
+		setFramePieceValue("bh6", attribute, val);
+		setFramePieceValue("bh7", attribute, val);
+		setFramePieceValue("bh8", attribute, val);
+		setFramePieceValue("bh9", attribute, val);
 		
 	}
 
@@ -158,4 +167,43 @@
 		return new BaseBubbleHelpStyleInfo();
 	}
 
+	/**
+	 * Applies an attribute meant for the whole popup to one frame piece, unless the frame relies on
+	 * the value the piece already has. That value then stays, whether it came from init or from a
+	 * later setStyleValue with the id.
+	 */
+	private void setFramePieceValue(String id, String attribute, Object val) {
+		
+		if (!isFrameAttribute(id, attribute)) {
+			setStyleValue(id, attribute, val);
+		}
+		
+	}
+
+	/**
+	 * Tells whether the layout of the given frame piece rests on the attribute. Only meant for the
+	 * eight pieces around the text center bh5, which takes every attribute.
+	 */
+	private boolean isFrameAttribute(String id, String attribute) {
+		
+		// Every frame piece tiles an image; the background shorthand would reset it as well.
+		if ("background-image".equals(attribute) || "background-repeat".equals(attribute)
+				|| "background".equals(attribute)) {
+			return true;
+		}
+		
+		// The side pieces keep their content at the top.
+		if ("vertical-align".equals(attribute)) {
+			return "bh4".equals(id) || "bh6".equals(id);
+		}
+		
+		// The title "X" and the bottom pieces keep to their own side.
+		if ("text-align".equals(attribute)) {
+			return "bh3".equals(id) || "bh7".equals(id) || "bh8".equals(id) || "bh9".equals(id);
+		}
+		
+		return false;
+		
+	}
+
 }
